The clock row's receiver lifecycle in ClockItem is written out twice. onPause and onServiceDestroyed each repeat the same null check, unregister call and field reset. onResume also lists its seven broadcast actions as seven separate addAction calls. If someone later changes one teardown path or adds an action, the copies can drift apart, and the receiver could then be left registered on one path but not the other. I want a single teardown and the watched broadcasts declared in one readable place. Registration, refresh and teardown must behave exactly as they do now.

Today the item registers a TimeTickReceiver in onResume on the context it holds. The receiver listens for time ticks, timezone, time and date changes, power connect and disconnect, and battery changes. Two methods take it down again: onPause and onServiceDestroyed. Both contain the same four lines. They check that receiver is not null, call context.unregisterReceiver(receiver) and set receiver to null. The header comment describes this on purpose: whichever of the two runs second finds null and does nothing. NotificationOverlayView calls onPause and later onServiceDestroyed on the same instance, so both paths are really used.

The weakness is the duplication itself. The null reset is the only thing that stops a second unregister from throwing on an unknown receiver. Right now that reset exists in two copies, and nothing ties them together. Suppose someone adds logging or another cleanup step to onPause and forgets onServiceDestroyed. The two paths would then behave differently, and the difference would only show when the service is destroyed without a pause first. I want one private method that owns teardown. Both lifecycle callbacks should delegate to it, so the "unregister once, then clear" rule lives in exactly one spot.

The second weak spot is in onResume. The seven actions appear as seven addAction lines mixed in with the filter construction. Reading which broadcasts refresh the clock means reading past the registration plumbing. I plan to move the actions into a private static final String array next to the fields. onResume then loops over that array to fill the IntentFilter. Adding or dropping a broadcast becomes a one-line change in a list of constants, and onResume only has to build and register the filter.

I also thought about going further. One option is a matching helper for registration, so that onResume and teardown sit side by side. Another is having onResume release any earlier receiver before it creates a new one. That second option would change behaviour when onResume is called twice without a pause: today the first receiver just gets overwritten, and it would be unregistered instead. That is a separate decision, not a refactor, so I leave it out. onResume keeps creating a new TimeTickReceiver, assigning it to receiver and registering it, as it does now. I also keep the payload key literal in TimeTickReceiver unchanged. ClockViewHolder probably relies on that exact text when bindPayload reads it, and this work is not about it.

Now the behaviour, traced through examples. In the current code, a pause followed by a service destroy unregisters once in onPause, sets receiver to null, and then onServiceDestroyed skips the call. In the new code, onPause calls the helper. The helper sees a non-null receiver, unregisters it and nulls the field. onServiceDestroyed then calls the same helper, which sees null and returns. The outcome is identical: one unregister call, no exception. A destroy with no pause before it gives one unregister in both versions. On resume, the filter ends up with the same seven actions in the same order. Order does not matter to IntentFilter matching anyway, so the set of broadcasts that reach onReceive is unchanged.

Some edge cases need checking. An item that was never resumed has a null receiver, and pausing or destroying it must still be a no-op. The helper keeps the same null guard, so that still holds. The helper is private and the public surface stays the same: setListener, the lifecycle methods, getTimeText and getDateText keep their signatures. That means the NotificationsAdapter constructor chaining clock.setListener(this) still compiles and gets this back. The header comment's account of onPause or onServiceDestroyed clearing the field remains accurate, so it needs no correction. I will add a short doc comment on the helper stating the once-only contract, so the next reader knows why the field is reset.

A test should pin down the contract that survives the refactor. It should resume, pause, then destroy, and verify that the context's unregisterReceiver is called exactly once with the same receiver that registerReceiver got. A second test should destroy without pausing and check one unregister. A third should pause without ever resuming and check that unregister is never called. It is also worth capturing the IntentFilter passed to registerReceiver and asserting that it holds all seven actions, so the list cannot silently lose an entry.

No new imports are needed. The array uses constants from Intent, which the class already imports, and the loop is plain Java. Nothing outside the class has to change.

@@ -24,6 +24,16 @@
     private final Context context;
     private RecyclerView.Adapter listener;
     private BroadcastReceiver receiver;
+
+    private static final String[] WATCHED_ACTIONS = {
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_POWER_CONNECTED,
+            Intent.ACTION_POWER_DISCONNECTED,
+            Intent.ACTION_BATTERY_CHANGED
+    };
 
     public ClockItem(Context context) {
         this.context = context;
@@ -75,22 +85,15 @@
     public void onResume() {
         receiver = new TimeTickReceiver();
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_TIME_TICK);
-        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
-        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
-        intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        for (String action : WATCHED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         context.registerReceiver(receiver, intentFilter);
     }
 
     @Override
     public void onPause() {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-            receiver = null;
-        }
+        releaseReceiver();
     }
 
     @Override
@@ -99,6 +102,14 @@
 
     @Override
     public void onServiceDestroyed() {
+        releaseReceiver();
+    }
+
+    /**
+     * Unregisters the receiver registered in onResume, if any, and clears the field so that a
+     * second pause or destroy call does nothing.
+     */
+    private void releaseReceiver() {
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
